A change to one bound can move the other bound too, but listeners don't see the two move together. When the minimum is raised past the maximum, the minimum event fires while the maximum still holds its old, smaller value. The same happens the other way round. resetMinMax also sends a burst of intermediate events. A listener that reads both bounds during an event can see a minimum above the maximum. Both bounds should hold their final values before any event fires. Callers should also be able to set both bounds in one call.

Right now setMinimum stores the new minimum and fires the minimum event immediately. Only after that does it check whether the minimum now lies above the maximum, and if so it calls setMaximum to pull the maximum up. setMaximum mirrors this. Any listener that reacts to the first event and asks the model for the other bound gets a stale value, and the pair is inconsistent at that moment. The comment in setMinimum says so directly. From 0 to 10, setMinimum(15) fires minimum 0→15, and a listener handling it still reads a maximum of 10. A panel that redraws a range bar or validates the interval on each event will draw, or reject, an inverted interval.

The cause is that each setter both changes state and fires events, and the setters chain into each other. Events go out part-way through the change. Reordering the calls can't fix that. Whichever setter runs first fires before the second has stored its value.

resetMinMax shows the same problem at a larger scale. It calls setMinimum with the statistics minimum and then setMaximum with the statistics maximum. The constructor comment describes the result. With _min and _max at 0 and statistics 5 to 10, setMinimum(5) fires minimum 0→5, then the pull fires maximum 0→5, then setMaximum(10) fires maximum 5→10. That is three events for what is one change of range, and one of them reports a maximum of 5 that the model never means to hold. Outside the constructor, when resetMinMax is called on a live model with listeners attached, those listeners see the intermediate state.

My plan is to separate working out the final pair from applying it. setMinimum computes the maximum it will end with: the new minimum if that exceeds the current maximum, otherwise the current maximum. setMaximum computes the minimum it will end with the same way. Both then pass the final pair to one private method. That method records the old values, stores both new values, and only then fires the events for whichever bound actually changed. A public setRange uses the same path, so a caller who wants to move both bounds, such as a reset button or a field switch, gets at most one event per bound and never a transient inverted state.

I considered keeping the chained setters and delaying the firing by buffering events in a flag. That adds hidden state, and re-entrant listeners could see the flag in odd positions. Passing final values to one apply step is simpler and needs no state beyond what is already there.

The order of events should stay as it is. setMinimum fires minimum then maximum today, and setMaximum fires maximum then minimum. Listeners might depend on that order, and the task only asks for consistent values. So the apply method takes a flag saying whether the maximum event goes first. setMaximum passes true. setMinimum, setRange and resetMinMax pass false. The values carried by the events also stay the same. From 0 to 10, setMinimum(15) still fires minimum 0→15 and then maximum 10→15. The only difference is that during the first event getMaximum already returns 15. Likewise, setMaximum(-5) from 0 to 10 still fires maximum 10→-5 and then minimum 0→-5, but getMinimum already returns -5 during the first event.

Change detection keeps the same `!=` comparisons the setters use now. Each public setter keeps its outer guard, so setMinimum with the current minimum still does nothing at all, even if the pair somehow arrived inverted from the copy constructor. Inside the apply step, a field is only written when its value differs under `!=`. That keeps the old handling of signed zeros: setting -0.0 over 0.0 changes nothing, just as the old guard skipped it. NaN behaves as before. `NaN != NaN` is true, so the field is written and an event is requested, and PropertyChangeSupport drops it because Double.equals treats the two as equal. The comparisons `min > _max` and `max < _min` are false for NaN, so a NaN bound never pulls the other one, exactly as the old `_min > _max` test behaved.

setRange needs a policy for a minimum above the maximum. Silently swapping or clamping would hide a caller bug, so it throws IllegalArgumentException. NaN on either side passes the `min > max` check, matching what the individual setters accept. The method is not part of NumericFieldRangeModel, and the interface lives elsewhere, so I add it only on this class. Existing callers, which build ranges either from the database and records or from another model, are unaffected.

resetMinMax should not start throwing where it used to succeed. The statistics should never report a minimum above the maximum, but I work out what the old pair of calls left behind in that case. setMinimum(sMin) followed by setMaximum(sMax) with sMax < sMin leaves both bounds at sMax from any starting pair other than sMin and sMax themselves, which both calls leave untouched. So resetMinMax collapses the minimum onto the maximum in that case and then applies the pair directly, without going through setRange's check. The final state is the same as before, except when the bounds already hold that inverted pair. Only the intermediate events disappear.

For the normal case the difference is easy to show. Starting from 0 and 0 with statistics 5 to 10, the old reset fires minimum 0→5, maximum 0→5 and maximum 5→10. The new reset fires minimum 0→5 and maximum 0→10. Starting from a user range of 6 to 8, both old and new fire minimum 6→5 and maximum 8→10. The new version fires them with both fields already restored.

Some comments become false and need fixing. The constructor comment describes the 0→5 pull through setMinimum, and that no longer happens. The setMinimum comment says listeners still see a maximum of 10. The setMaximum comment describes the recursion. The resetMinMax doc should mention the collapse. The class header should say that the bounds can be set together and are consistent whenever an event fires. The copy constructor still assigns fields directly without events, and its comment stays accurate.

A test should attach a listener that records, for every event, the property name, the old and new values, and the model's getMinimum and getMaximum at that moment. It should check that setMinimum(15) from 0 to 10 records minimum 0→15 with the model at 15 and 15, then maximum 10→15. It should check the mirror case with setMaximum(-5). It should check that setRange(2, 4) from 0 to 10 fires minimum then maximum, with the model at 2 and 4 both times. It should check that setRange(4, 2) throws and leaves the model unchanged. It should check that setRange with the current values fires nothing. Finally, it should check that resetMinMax after moving the bounds fires at most one event per bound, with the statistics extent already in place.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable minimum, maximum and NaN setting for one numeric field, firing a bean property
- * event when any of them changes. The field's statistics are loaded at construction, and
+ * event when any of them changes. The two bounds can also be set together, and whenever a bound
+ * event fires both bounds already hold their final values, so a listener never sees a minimum
+ * above the maximum part-way through a change. The field's statistics are loaded at construction, and
  * resetMinMax uses them to restore the data's own extent. One constructor pair starts from the
  * field information and statistics. The other copies an existing range model's values, but still
  * loads statistics so that a reset works.
@@ -52,8 +54,8 @@
             _NaNValue = Double.NaN;
             _useNaN = false;
         }   
-        // _min and _max start at 0 here. For statistics with min 5 and max 10, setMinimum(5)
-        // exceeds the max of 0 and pulls the max to 5, then setMaximum(10) completes the range.
+        // _min and _max start at 0 here. For statistics with min 5 and max 10, resetMinMax moves
+        // both bounds at once to 5 and 10 rather than passing through a range of 5 to 5.
         resetMinMax();
     }
 
@@ -80,20 +82,13 @@
     }
 
     public void setMinimum(double min) {
-        // The minimum event fires before the maximum is adjusted. Starting from 0 to 10,
-        // setMinimum(15) fires minimum 0→15 and then maximum 10→15. Listeners handling the first
-        // event still see a maximum of 10.
+        // The maximum is raised to the minimum when needed, and both bounds hold their new values
+        // before any event fires. Starting from 0 to 10, setMinimum(15) fires minimum 0→15 and
+        // then maximum 10→15. Listeners handling the first event already see a maximum of 15.
         if (min != _min) {
-            double old = _min;
-            _min = min;
-            _propertySupport.firePropertyChange(MINIMUM_PROPERTY, new Double(old), new Double(_min));
-            // If this value is now greater than the max value, set the max
-            // value to be equal to this value.
-            if (_min > _max) {
-                // setMaximum then finds the maximum not below the minimum, so the two setters do
-                // not recurse further.
-                setMaximum(_min);
-            }
+            // If this value is greater than the max value, the max value becomes equal to it.
+            double newMax = (min > _max) ? min : _max;
+            applyRange(min, newMax, false);
         }
     }
 
@@ -102,26 +97,73 @@
     }
 
     public void setMaximum(double max) {
+        // Mirrors setMinimum: for 0 to 10, setMaximum(-5) fires maximum 10→-5 and then
+        // minimum 0→-5, and listeners handling the first event already see a minimum of -5.
         if (max != _max) {
-            double old = _max;
+            // If this value is less than the min value, the min value becomes equal to it.
+            double newMin = (max < _min) ? max : _min;
+            applyRange(newMin, max, true);
+        }
+    }
+
+    /**
+     * Sets both bounds in one step. Both values are stored before any event fires, and then the
+     * minimum event and the maximum event fire for whichever bound changed.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        applyRange(min, max, false);
+    }
+
+    /**
+     * Stores the given bounds and only then fires events for the bounds that changed, so every
+     * listener sees the final pair. maximumFirst keeps the event order of the setter that asked
+     * for the change.
+     */
+    private void applyRange(double min, double max, boolean maximumFirst) {
+        double oldMin = _min;
+        double oldMax = _max;
+        boolean minChanged = min != oldMin;
+        boolean maxChanged = max != oldMax;
+        if (minChanged) {
+            _min = min;
+        }
+        if (maxChanged) {
             _max = max;
-            _propertySupport.firePropertyChange(MAXIMUM_PROPERTY, new Double(old), new Double(max));
-            // If this value is now less than the min value, set the min
-            // value to be equal to this value.
-            if (_max < _min) {
-                // Mirrors setMinimum: for 0 to 10, setMaximum(-5) fires maximum 10→-5 and then
-                // minimum 0→-5.
-                setMinimum(_max);
+        }
+        if (maximumFirst) {
+            if (maxChanged) {
+                _propertySupport.firePropertyChange(MAXIMUM_PROPERTY, new Double(oldMax), new Double(_max));
+            }
+            if (minChanged) {
+                _propertySupport.firePropertyChange(MINIMUM_PROPERTY, new Double(oldMin), new Double(_min));
+            }
+        } else {
+            if (minChanged) {
+                _propertySupport.firePropertyChange(MINIMUM_PROPERTY, new Double(oldMin), new Double(_min));
+            }
+            if (maxChanged) {
+                _propertySupport.firePropertyChange(MAXIMUM_PROPERTY, new Double(oldMax), new Double(_max));
             }
         }
     }
 
     /**
      * Restores the data extent from the statistics and fires events for whichever bound changed.
+     * Both bounds are in place before the first event. Statistics whose minimum lies above their
+     * maximum leave both bounds at the maximum.
      */
     public void resetMinMax() {
-        setMinimum(_stats.getMin());
-        setMaximum(_stats.getMax());
+        double min = _stats.getMin();
+        double max = _stats.getMax();
+        if (min > max) {
+            min = max;
+        }
+        applyRange(min, max, false);
     }
     
     public boolean getUseNaN() {
